The calendar day editor test only covers the first save of a day. Nobody checks what happens when the same day is opened from the calendar tab again and given a new memo and weight. Stale values or duplicate rows in the calendar list would go unnoticed. The test should also cover a second edit: the stored rows and the list should show only the new memo and weight.

Today the test opens the calendar tab and starts AddNoteActivity from the intent the detail-condition row produces. It answers the symptom and memo screens through the generic `answer` helper, types a weight and saves. It then checks types 2, 3 and 4 through `MagicdayDatabaseHelper.getCalendarData` for the day rebuilt from OnceConstant's static selection. Last, it walks the calendar list's adapter and asserts that "cramps after lunch" and "52.5kg" are among the rows. That covers inserting a day but not changing one. Editing an existing day is the other half of what the editor is for, and a wrong save path would show up there: an insert that never replaces, or a list that keeps the old row.

I want to extend the existing test rather than write a separate one. The second edit needs a day that already has data, and the first half of this test builds exactly that. After the list check, the test clicks the detail-condition row again and builds a fresh AddNoteActivity from the new started intent. Through `answer` it gives MemoActivity "cramps gone by evening", types "51.8" into the weight field and saves. The selection in OnceConstant is probably unchanged, since nothing in between picks another day. So the same `day` key still applies, and types 2 and 3 must now read "cramps gone by evening" and "51.8". I leave the symptom screen out of the second pass. Whether the editor re-saves the loaded symptom flags is not something the test can state with confidence, so type 4 is not re-checked there.

To read the list twice without copying the loop, I move the row reading into a small static helper next to the test. It builds every adapter position with no recycled view, just as today, and returns the comment texts. The first pass keeps its two `contains` checks unchanged. The second pass asserts that the new memo and "51.8kg" are shown. It also asserts that "cramps after lunch" and "52.5kg" are gone, which is the real point of the case. That needs `assertFalse`, so the static import joins the existing assertion imports.

For example, after the first save the list holds "cramps after lunch" and "52.5kg", and both checks pass as they do now. After the second save, a correct editor gives a list with "cramps gone by evening" and "51.8kg" and neither old text. An editor that adds a second memo row instead of replacing the first would still pass the `contains` checks for the new values. It would fail on `assertFalse(shown.contains("cramps after lunch"))`.

Edge cases: the editor may pre-fill the weight field from storage. `setText` replaces whatever is there, so a pre-filled value does not matter. The weight "51.8" has one decimal like "52.5", so the list's "kg" formatting should give "51.8kg" by the same rule the first assertion already relies on. `tab.pause().resume()` is reused before the second read, so the list is refreshed the same way both times.

@@ -8,6 +8,7 @@
 package net.melvono.wzdworks.magicday.view.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +90,45 @@
             assertEquals("[0, 1, 0, 0, 0, 0, 0, 0, 0]", MagicdayDatabaseHelper.getCalendarData(main, 4, day).getComment());
 
             tab.pause().resume();   // back on the calendar tab
-            ListView list = main.findViewById(R.id.calendarDataListView);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Each row comes from the adapter's getView with no recycled view, so every
-                // position is inflated and read, not only those on screen.
-                shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.commentTextView)).getText().toString());
-            }
+            List<String> shown = shownComments(main);
             assertTrue(shown.toString(), shown.contains("cramps after lunch"));
             // The list shows the stored weight "52.5" with a unit, as "52.5kg".
             assertTrue(shown.toString(), shown.contains("52.5kg"));
+
+            // Opening the same day again and saving new values replaces what was stored.
+            main.findViewById(R.id.detailConditionLayout).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            try (ActivityController<AddNoteActivity> c = Robolectric.buildActivity(AddNoteActivity.class, again).setup()) {
+                AddNoteActivity a = c.get();
+                a.findViewById(R.id.memoLayout).performClick();
+                answer(a, MemoActivity.class, m -> {
+                    ((EditText) m.findViewById(R.id.questionEditText)).setText("cramps gone by evening");
+                    m.clickMemoBack(null);
+                });
+                ((EditText) a.findViewById(R.id.weightEditText)).setText("51.8");
+                a.findViewById(R.id.saveButton).performClick();
+            }
+            assertEquals("cramps gone by evening", MagicdayDatabaseHelper.getCalendarData(main, 2, day).getComment());
+            assertEquals("51.8", MagicdayDatabaseHelper.getCalendarData(main, 3, day).getComment());
+
+            tab.pause().resume();   // back on the calendar tab
+            shown = shownComments(main);
+            assertTrue(shown.toString(), shown.contains("cramps gone by evening"));
+            assertTrue(shown.toString(), shown.contains("51.8kg"));
+            assertFalse(shown.toString(), shown.contains("cramps after lunch"));
+            assertFalse(shown.toString(), shown.contains("52.5kg"));
         }
     }
+
+    /** Reads the comment of every row of the calendar tab's list. */
+    private static List<String> shownComments(Activity main) {
+        ListView list = main.findViewById(R.id.calendarDataListView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row comes from the adapter's getView with no recycled view, so every
+            // position is inflated and read, not only those on screen.
+            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.commentTextView)).getText().toString());
+        }
+        return shown;
+    }
 }
